A loaded ad can be opened however long ago it was loaded: as long as it still says it is ready, it goes to the network. Networks whose ads go stale need a way to state how long a loaded ad stays usable. Opening one past that age should fail with its own error code, so callers can tell it from a not-ready ad. Networks that state no limit behave as today.

Today open() has a single gate before it hands over to doShow: if isReady is false it calls onShowFail with code -1 and returns false, and otherwise the ad is shown. Nothing there considers time. Yet onAdLoaded already stamps stats.loadEndTime, so the base class knows when the ad arrived and simply never uses that when opening. A network subclass that cares has to build the age check into its own isReady or doShow, and any failure code it picks there is its own invention.

I want the limit to be something a subclass declares and the base class enforces. An overridable maxReadyAge in milliseconds does that, with zero or less meaning no limit. Zero is the default, so subclasses that say nothing, such as the mock network's ad, which reports onAdLoaded itself, keep the present path. I considered folding age into isReady, but open() only reads that value here and the subclasses supply it, so each of them would have to cooperate. It would also merge a stale ad with one that never became ready under code -1. A separate -2 with the text "show error, ad has expired" lets a caller decide to load again.

The obvious source for the age is stats.loadEndTime, but a failed load moves that stamp too. If an ad object is loaded, then reloaded without success, the old ad would suddenly look fresh. So I keep a private loadedAt that only onAdLoaded sets, copied from the stamp it has just written. A successful reload renews it and a failed one leaves it alone. It is written before loaded.set(true), and the check reads loaded first, so an ad whose first load completes on another thread is seen with its stamp in place.

Take a limit of 3600000, a load finishing at 1000 and an open at 3700000, with isReady still true. At present the ad goes straight to doShow. With the check its age is 3699000, which exceeds the limit, so the caller gets onShowFail with -2 and open() returns false. Opened at 1801000 instead, the age is 1800000 and doShow runs as before. The comparison is strict, so an ad exactly at the limit is still shown. If stats.currentTime follows the wall clock, as it probably does, a clock set backwards only makes the ad look younger.

The age check sits after the readiness check, so an ad that is both not ready and old still reports -1. As with that failure, the automatic onShow has already fired by then, so a caller sees onShow followed by onShowFail unless manual open is on. An expired ad may still answer true to isReady; only open() refuses it. Tests should pin the default with an old ad, both sides of the limit and the exact boundary, the -2 code with doShow left uncalled, and a failed reload that does not renew the age.

@@ -87,6 +87,11 @@
             onShowFail(-1, "show error, isReady is false")
             return false
         }
+        // A ready ad can still be too old. Code -2 tells the caller that a new load is needed.
+        if (isTooOld()) {
+            onShowFail(-2, "show error, ad has expired")
+            return false
+        }
         return doShow(meta, request, container)
     }
 
@@ -132,10 +137,32 @@
 
     val clickTime: Long = 0L
 
+    /**
+     * The longest time in milliseconds between a successful load and open() for which the ad is
+     * still shown. Zero or less means no limit, which is the default. Networks whose ads go stale
+     * override this.
+     */
+    protected open val maxReadyAge: Long
+        get() = 0L
+
+    /**
+     * Kept apart from stats.loadEndTime because onLoadFail moves that stamp too, and a failed
+     * reload must not make an old ad look fresh.
+     */
+    private var loadedAt = 0L
+
+    private fun isTooOld(): Boolean {
+        val limit = maxReadyAge
+        if (limit <= 0L || !loaded.get()) return false
+        return stats.currentTime - loadedAt > limit
+    }
+
     @CallSuper
     override fun onAdLoaded(ad: Ad) {
         // Together with loadStartTime, this gives stats.loadDuration.
         stats.loadEndTime = stats.currentTime
+        // Set before the loaded flag, which isTooOld reads first.
+        loadedAt = stats.loadEndTime
         state = AdState.LOADED
         loaded.set(true)
         loadCallback?.onAdLoaded(ad)
